In startInstallFlow, the direct and dialog handling of preloaded apps each carry a full copy of the code that reads app details from the preloaded APK. A comment even warns that any change must be made in both places. The direct paths also repeat the assembly and delivery of the result sent back to the caller. Such copies can drift apart unnoticed. Each of these steps should exist once, with the copies gone and the warning with them. Result codes, result contents, log messages, their order and the activity's behaviour must all stay as they are.

The lookup of a preloaded app's details exists twice in startInstallFlow. Both copies start from dataModel.recallApp, take its packageName, ask RecallApkLocator for a path, parse the archive with getPackageArchiveInfo and end with an ApplicationInfo or null. The two expressions are the same, down to the three log texts. The comment above the direct copy admits the cost: it says that the mode "0" dialog branch repeats the lookup and that a change belongs in both places.

A comment is a weak guard for that. Someone who changes the dialog copy sees no warning there, because the note sits only on the direct copy. If one copy later gets another flag for getPackageArchiveInfo, or another way to find the path, the same app could open a prompt and yet fail to install directly.

The second repetition is smaller but has the same shape. Three times the code creates a CallResult, sets its code, wraps dataModel.traceId in HmCustomData and stores the JSON in data. Three times it calls onRemoteResult with an empty first argument, the result, and dataModel.appId or an empty string. Only the code differs: 4 for the preloaded direct path, 5 when the app is already downloading, and 4 again on the WIFI path. Anyone comparing these blocks has to read them closely to find that one number.

I move the lookup into a private method of the activity, getRecallAppInfo. The existing log messages already use that name for this step, so log text and code finally agree. It takes no argument and reads dataModel.recallApp itself, since both copies begin with exactly that read. Passing recallApp in would only leave the same line behind in both branches.

Inside the method I replace the nested if expressions with early returns. The present form goes four levels deep, with a bare null as the value of each failing arm, and the one useful value, archiveInfo.applicationInfo, sits in the innermost arm. With early returns each failure stands next to its own log message and the good value comes last. A chain of safe calls would be shorter, but it would merge the three failures into one null and lose the separate messages, so I do not use it.

Another option is to do the lookup once before the branches and let both use the value. That would parse an archive for requests that never need one, and it would put the lookup's log lines ahead of "recallAppDirectly execute", which today is written first. A method called from each branch keeps the work where it happens now.

For the result I use two methods rather than one. createCallResult takes the code and returns the filled object, and sendRemoteResult passes an object to requestCommand. A single method that both builds and sends would suit the downloading and WIFI cases, but not the preloaded direct path. There the comment states that the object is prepared before the APK lookup and that the same object goes either to onRemoteResult or to RecallDirectInstallTask. That branch therefore has to build the result without sending it.

Take a direct request whose recallApp has a null packageName. Today the result with code 4 is built, "recallAppDirectly execute" is logged, the nested expression logs "getRecallAppInfo pkgName is null" and gives null, and onRemoteResult gets the code 4 object. With the new lines createCallResult(4) builds the object, the same message is logged, getRecallAppInfo logs the same reason and returns null, and sendRemoteResult delivers that object. The caller gets the same result and the log has the same order.

Now take a direct download request for an app that is already downloading, with traceId "t1" and a null appId. Today the block sets code 5, stores the JSON of an HmCustomData made from "t1", and calls onRemoteResult with "", the result and "". The new line sendRemoteResult(createCallResult(5)) does the same: the builder sets 5 and wraps "t1", and the fallback for the null appId moves unchanged into the sending method.

One edge is easy to get wrong. When recallApp itself is null, the present code yields null without any lookup message, because the outer else holds only null. The new method starts with an elvis return for that case and also logs nothing. Folding it into the packageName check would add a misleading "pkgName is null" line, so I keep the two cases apart and say so in the method's comment.

The other edge is a null requestCommand. Today the CallResult is still built and only the delivery is skipped by the safe call. That holds afterwards too, because the argument of sendRemoteResult is evaluated before the call and the safe call sits inside the method. I could skip building the object when nobody listens, but that would be a separate change with no bearing on the duplication.

The difference between the two preloaded branches on failure must survive. The direct branch sends a result when appInfo is null, while the dialog branch, as its comment says, sends none and just closes. That is why getRecallAppInfo only reports what it finds and leaves the reaction to each branch. The comment asking for changes in both places becomes false, so it goes, and the useful part, which explains that details come from the APK file rather than from installed packages, moves to the method. The comments about code 4 being prepared early and about the WIFI order stay true.

On types, archiveInfo.applicationInfo can be returned as ApplicationInfo?, which is the type the present variable declares. The compiler still narrows appInfo after the null check, because it remains a local val. The code parameter is an Int, which fits the literals 4 and 5 assigned today; the field in CallResult is probably an Int as well, and compiling will confirm it. All three methods are private, so nothing is added to what other classes can use.

A test should pin behaviour rather than structure. For the lookup it should cover a null recallApp, a null packageName, a null path, an unreadable archive and a readable one, each through both the direct and the dialog branch, and check that only the direct branch sends a result. For the results it should check code 5 while the app is downloading, code 4 on WIFI before downloadApp is called, the traceId inside data, and an empty string in place of a null appId. The same checks should hold before and after the change.

@@ -208,6 +208,37 @@
     }
 
     /**
+     * Resolves app details from the preloaded APK file rather than from installed packages. A null
+     * recallApp yields null silently. A null package name, a null path from RecallApkLocator, or an
+     * unreadable archive each logs its reason and yields null.
+     */
+    private fun getRecallAppInfo(): ApplicationInfo? {
+        val recallApp = dataModel.recallApp ?: return null
+        val pkgName = recallApp.packageName
+        if (pkgName == null) {
+            LogUtils.e(
+                "hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo pkgName is null"
+            )
+            return null
+        }
+        val apkPath = RecallApkLocator.getApkPath(this, pkgName)
+        if (apkPath == null) {
+            LogUtils.e(
+                "hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo recall app path is null"
+            )
+            return null
+        }
+        val archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0)
+        if (archiveInfo == null) {
+            LogUtils.e(
+                "hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo archiveInfo is null"
+            )
+            return null
+        }
+        return archiveInfo.applicationInfo
+    }
+
+    /**
      * Four branches: direct plus mode "0", direct plus mode "1", dialog plus mode "0", and dialog
      * plus mode "1". Any other mode value matches none, so nothing is shown and nothing is
      * finished here.
@@ -219,56 +250,16 @@
             // Result code 4 is prepared before the APK lookup. The same object goes to
             // onRemoteResult when appInfo is missing, and to RecallDirectInstallTask when it is
             // found.
-            val result = CallResult()
-            result.code = 4
-            val customData = HmCustomData(dataModel.traceId)
-            result.data = toJson(customData, HmCustomData::class.java)
+            val result = createCallResult(4)
             LogUtils.e(
                 "hos_manager_Hm_down_recall InstallDialogActivity-> recallAppDirectly execute"
             )
             // 从预下载的安装包中解析应用信息
-            val recallApp = dataModel.recallApp
-            // Resolves app details from the preloaded APK file rather than from installed
-            // packages. A null package name, a null path from RecallApkLocator, or an unreadable
-            // archive each yields null. The mode "0" dialog branch repeats this lookup, so a
-            // change to it belongs in both places.
-            val appInfo: ApplicationInfo? = if (recallApp != null) {
-                val pkgName = recallApp.packageName
-                if (pkgName == null) {
-                    LogUtils.e(
-                        "hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo pkgName is null"
-                    )
-                    null
-                } else {
-                    val apkPath = RecallApkLocator.getApkPath(this, pkgName)
-                    if (apkPath == null) {
-                        LogUtils.e(
-                            "hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo recall app path is null"
-                        )
-                        null
-                    } else {
-                        val archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0)
-                        if (archiveInfo != null) {
-                            archiveInfo.applicationInfo
-                        } else {
-                            LogUtils.e(
-                                "hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo archiveInfo is null"
-                            )
-                            null
-                        }
-                    }
-                }
-            } else {
-                null
-            }
+            val appInfo = getRecallAppInfo()
             // Without appInfo, the caller still receives result code 4 and the activity closes
             // with no prompt.
             if (appInfo == null) {
-                requestCommand?.onRemoteResult(
-                    "",
-                    result,
-                    dataModel.appId ?: "",
-                )
+                sendRemoteResult(result)
                 LogUtils.e(
                     "hos_manager_Hm_down_recall InstallDialogActivity-> recallAppDirectly appInfo is null"
                 )
@@ -309,15 +300,7 @@
                 LogUtils.e(
                     "hos_manager_Hm_down_recall InstallDialogActivity-> directDownApp, app is downloading",
                 )
-                val result = CallResult()
-                result.code = 5
-                val customData = HmCustomData(dataModel.traceId)
-                result.data = toJson(customData, HmCustomData::class.java)
-                requestCommand?.onRemoteResult(
-                    "",
-                    result,
-                    dataModel.appId ?: "",
-                )
+                sendRemoteResult(createCallResult(5))
             } else {
                 // Any network type other than the exact string "WIFI" needs a confirmation first.
                 // The early return skips both the result callback and the finish() below, so the
@@ -347,15 +330,7 @@
                 // On WIFI the caller gets result code 4 before the download starts.
                 // DirectDownloadCallback receives this activity even though finish() follows right
                 // away.
-                val result = CallResult()
-                result.code = 4
-                val customData = HmCustomData(dataModel.traceId)
-                result.data = toJson(customData, HmCustomData::class.java)
-                requestCommand?.onRemoteResult(
-                    "",
-                    result,
-                    dataModel.appId ?: "",
-                )
+                sendRemoteResult(createCallResult(4))
                 DownloadHelper.downloadApp(this, dataModel, DirectDownloadCallback(this))
             }
             finish()
@@ -367,36 +342,7 @@
             val trafficMonitor = TrafficMonitor()
 
             // 从预下载的安装包中解析应用信息
-            val recallApp = dataModel.recallApp
-            val appInfo: ApplicationInfo? = if (recallApp != null) {
-                val pkgName = recallApp.packageName
-                if (pkgName == null) {
-                    LogUtils.e(
-                        "hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo pkgName is null"
-                    )
-                    null
-                } else {
-                    val apkPath = RecallApkLocator.getApkPath(this, pkgName)
-                    if (apkPath == null) {
-                        LogUtils.e(
-                            "hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo recall app path is null"
-                        )
-                        null
-                    } else {
-                        val archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0)
-                        if (archiveInfo != null) {
-                            archiveInfo.applicationInfo
-                        } else {
-                            LogUtils.e(
-                                "hos_manager_click: Hm_down_recall HmAppInstallUtils-> getRecallAppInfo archiveInfo is null"
-                            )
-                            null
-                        }
-                    }
-                }
-            } else {
-                null
-            }
+            val appInfo = getRecallAppInfo()
             // Unlike the direct branch, no remote result is sent here. The activity just closes.
             if (appInfo == null) {
                 LogUtils.e(
@@ -624,6 +570,28 @@
     }
 
     /**
+     * Builds a result with the given code and the traceId as JSON data, without sending it.
+     */
+    private fun createCallResult(code: Int): CallResult {
+        val result = CallResult()
+        result.code = code
+        val customData = HmCustomData(dataModel.traceId)
+        result.data = toJson(customData, HmCustomData::class.java)
+        return result
+    }
+
+    /**
+     * Sends nothing when requestCommand is null.
+     */
+    private fun sendRemoteResult(result: CallResult) {
+        requestCommand?.onRemoteResult(
+            "",
+            result,
+            dataModel.appId ?: "",
+        )
+    }
+
+    /**
      * 上报事件并结束activity
      */
     fun reportCancelAndFinish() {
